The set of permissions that decides whether the lock-screen feature is ready can be altered by accident. Anyone who asks for the lock-screen permissions receives the manager's own working list, so removing or changing an entry silently changes what later scans check. A scan that runs while the list is still being put together can also report everything as granted too early. The scan should always cover every permission the device needs, whatever callers do with the list they received. Each request should return a fresh, complete list in today's order, so changes made to an earlier one no longer carry over.

getLockScreenPermissions does two jobs with one object. The permissionList field is the cache of what this device needs, and it is also the very list that goes back to the caller. scanSpecialPermissions then calls the same getter and walks the same list. So the answer to "is everything granted" depends on whatever was last done to an object that left the class. The comment above the return statement admits as much: any change a caller makes is seen by later calls.

The natural use of this list makes that dangerous. LockPermissionFixActivity fetches it into a local variable and passes a bean's type on to startSettings, so it is probably a screen that shows the entries to the user. Dropping entries that are already granted, or setting fields on a bean for display, would be ordinary things for such a screen to do. I have not confirmed that it does either, but nothing in the getter stops it, and the result would be wrong without any error.

Take a device on SDK 29 where every vendor condition holds, so the types are 3, 1, 32 and 100. Suppose a caller removes the bean for 32 from its list, and later that type's check returns 1 while the other three return 0. Under the present lines the scan loops over 3, 1 and 100, finds only zeros and returns true. SetWpViewController branches on that result as meaning that permission is granted, so it goes ahead with the lock-screen display permission missing. With the required types kept private, the scan goes through 3, 1, 32, gets 1 and returns false.

There is a second way to the same false positive. The field is assigned an empty ArrayList first and filled afterwards. If another thread calls in between, it finds a non-null field, skips the building block and gets an empty or half-filled list. An empty list makes the loop in scanSpecialPermissions run zero times and the method returns true without having checked anything. I do not know whether the scan is ever run off the main thread, but the singleton does nothing to forbid it, and the same rework removes the hazard cheaply.

The root of both problems is that the cached thing is richer and more exposed than it needs to be. What is fixed for a device is only the sequence of type codes. The beans are presentation objects wrapped around those codes, each with an empty IntentBean. So I want to cache the codes in a private field that never leaves the class, build beans from them whenever a caller asks, and let the scan read the codes directly without creating any beans.

Returning an unmodifiable view of the present list would look smaller, but it is worse. A caller that removes entries today would start to get UnsupportedOperationException, and the beans inside would still be shared, so a setType on one of them would still redirect the scan. Copying only the list has the same hole, because the copies would point at the same beans. New beans on every call close both gaps and leave the caller with an ordinary mutable list, as it has now.

For the threading part, I build the codes in a local list and assign the field only when that list is complete, with the field marked volatile so that another thread sees the filled contents. Two threads arriving together may both evaluate the conditions, but they should arrive at the same codes, so a lock would buy nothing. Computing the codes in the constructor would also be safe, yet it would move the RomUtil calls to the creation of the instance, including for callers that only want startSettings. I prefer to keep them on first real use.

The conditions themselves must not move. Type 3 is always added, type 1 from SDK 23, type 32 under the same vendor and SDK test, and type 100 under its own, in that order. A device on SDK 22 with no vendor match still yields just 3. The null test in scanSpecialPermissions guards against something the getter never returns, and the private source of codes never returns null either, so that branch goes along with the variable it tested.

One difference is visible to callers: two calls no longer return the same list or the same beans. Code that stores state on a bean and expects to find it in a later call would lose it. The activity keeps its own reference in a local variable, so it is probably unaffected, but I should check that it does not fetch the list again and count on earlier changes.

A test should fetch the list, clear it, change the type of a bean from another fetch, and then assert that a further fetch gives the full codes in order. A second test should do the same and assert that the scan still returns false when only a removed type's check is non-zero. The comments describing the cache and the shared return value have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of special permissions that the lock-screen feature needs on this device,
  * reports whether all of them are granted, and opens the system settings page for a given
- * permission type. The list depends on the SDK level and on which vendor ROM RomUtil detects. It
- * is built on the first call to getLockScreenPermissions and cached in the single shared instance.
+ * permission type. The list depends on the SDK level and on which vendor ROM RomUtil detects. Its
+ * type codes are worked out on first use and cached in the single shared instance, while the beans
+ * given to callers are created anew on each call to getLockScreenPermissions.
  * scanSpecialPermissions runs each listed type through PermissionCheckUtil, and startSettings maps
  * the same type codes to PermissionSettingUtil calls.
  */
@@ -23,10 +24,11 @@
 public class LockScreenPermissionManager {
 
     /**
-     * Null until the first getLockScreenPermissions call, then reused for the life of the
-     * singleton.
+     * Type codes of the permissions this device needs. Null until the first
+     * getLockScreenPermissions or scanSpecialPermissions call, then reused for the life of the
+     * singleton. Never handed out, so callers cannot change what scanSpecialPermissions checks.
      */
-    private List<PermissionBean> permissionList;
+    private volatile List<Integer> permissionTypes;
 
     /**
      * Each bean carries only its type code and an empty IntentBean, with no action or extras set.
@@ -47,44 +49,52 @@
     private LockScreenPermissionManager() {
     }
 
+    /**
+     * Returns a new list of new beans on every call, so a caller may filter or modify what it gets
+     * without affecting later calls or scanSpecialPermissions.
+     */
     public List<PermissionBean> getLockScreenPermissions() {
+        List<PermissionBean> permissionList = new ArrayList<PermissionBean>();
+        for (int type : getPermissionTypes()) {
+            permissionList.add(createPermissionBean(type));
+        }
+        return permissionList;
+    }
+
+    private List<Integer> getPermissionTypes() {
         // The conditions below are evaluated only once. Example: MIUI at SDK 29 gives types 3, 1,
         // 32, 100, while OPPO at SDK 28 gives only 3 and 1, because OPPO gets type 32 only from
         // SDK 29.
-        if (permissionList == null) {
-            permissionList = new ArrayList<PermissionBean>();
+        List<Integer> types = permissionTypes;
+        if (types == null) {
+            types = new ArrayList<Integer>();
             // 自启动
-            permissionList.add(createPermissionBean(3));
+            types.add(3);
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 23) {
                 // 6.0及以上系统需要额外判断设置SYSTEM_ALERT_WINDOW
-                permissionList.add(createPermissionBean(1));
+                types.add(1);
             }
             if (RomUtil.isMiui() || RomUtil.isVivo() || RomUtil.isFlyme() || (RomUtil.isOppo() && sdkVersion >= 29)) {
                 // 锁屏显示
-                permissionList.add(createPermissionBean(32));
+                types.add(32);
             }
             if (RomUtil.isMiui() || RomUtil.isVivo()) {
                 // 后台弹出界面
-                permissionList.add(createPermissionBean(100));
+                types.add(100);
             }
+            // Assigned only when complete, so another thread never scans a partly filled list.
+            permissionTypes = types;
         }
 
-        // Returns the cached list object itself, so any change a caller makes to it is seen by
-        // later calls.
-        return permissionList;
+        return types;
     }
 
     public boolean scanSpecialPermissions(Context context) {
-        List<PermissionBean> permissionList = getLockScreenPermissions();
-        if (permissionList == null) {
-            return false;
-        }
-
-        // Stops at the first type whose check result is not 0, so true means every listed type
-        // returned 0.
-        for (PermissionBean item: permissionList) {
-            if (PermissionCheckUtil.getInstance(context).checkPermission(context, item.getType()) != 0) {
+        // Stops at the first type whose check result is not 0, so true means every type this
+        // device needs returned 0.
+        for (int type : getPermissionTypes()) {
+            if (PermissionCheckUtil.getInstance(context).checkPermission(context, type) != 0) {
                 return false;
             }
         }
